`saveAutoLockTimeout` and `saveClipboardTimer` each carry their own full copy of the same write sequence: run the store call on the settings executor, let cancellation through, put an error message into the shared state on failure, and stop before the new value is applied. Only the setter and the message text differ. Any correction to failure or cancellation handling has to be made twice, and the two copies can drift apart unnoticed. That sequence should exist once in this class and serve both saves. Callers must see no difference: same signatures, same messages, same order of effects.

Both save functions open with the same `try`/`catch`. Each enters `withContext(dispatcherFor(manager.settingsStore.executor))`, calls one setter with `timeout`, rethrows a `CancellationException`, and otherwise copies an error message into `activeErrorMessage` and returns. What is specific to each setting is the setter, the message text, and what happens after a successful write. Everything else is repeated, and the part that is repeated is the part that is easiest to get subtly wrong.

The duplication matters because the rules in it are not obvious from a quick read. The `CancellationException` check has to come before the state update, or a cancelled save would show the user an error. The `return` inside the `catch` has to stay, or a value that was never stored would still reach the shared state. With two copies, a maintainer can correct one of these rules in one function and miss the other, and a third timer setting would probably start as a third copy.

I want one private suspend function, `writeSetting`, that takes the error message and the write to perform, and returns a `Boolean` for success. Each save then becomes a call to it, an early `return` when the result is `false`, and the lines that apply the new value. The setter name and the message text stay in the public function they belong to, so each function still reads as a complete description of its own setting.

I considered passing the step that follows a successful write as a second lambda, so that the helper would own the whole sequence. I prefer the `Boolean`, because it leaves that step visibly outside the `try`, which is where it sits today. If it moved inside by accident, an exception thrown while updating the state would be reported as a failed save although the store already holds the value. I also rule out `runCatching`: it captures `CancellationException` along with everything else, so I would have to unwrap the result and rethrow, which is no shorter than the plain `catch`.

The `write` parameter is typed `suspend () -> Unit`. The setters are called today inside the `withContext` block, where a suspending call is legal, so a suspending lambda accepts exactly what that block accepts. Any result a setter might return is ignored now and is still ignored. The helper catches `Throwable`, as both functions do at present, because narrowing it to `Exception` would change which failures produce a message.

Take `saveAutoLockTimeout` with `timeout` equal to 300 and a store that throws an `IOException`. Under the present lines `activeErrorMessage` becomes "Could not save auto-lock timeout." and the function returns before `manager.autoLockTimeoutSeconds` is assigned. Under the new lines `writeSetting` sets the same message and returns `false`, so the function again returns before the assignment. For `saveClipboardTimer` with `timeout` equal to 30 and a write that succeeds, both versions go on to set `clipboardTimerSeconds` to 30 and leave `activeErrorMessage` alone.

The public signatures stay as they are, including the `scope` parameter that `saveClipboardTimer` does not use, since other code may pass it. `CloudBackupManager` also builds this class to call `runCountdown(viewModelScope)`, and neither the constructor nor that function needs to change. No new import is needed either, because the helper uses only calls that the two functions already make. The comment at the top of the source should mention the shared write step, so that the next person who adds a setting looks for it there.

Tests should pin down the behaviour for both saves, not for the helper directly, since it is private. For each setting, a successful write applies the value and sets no message, and a throwing setter gives that setting's own message and leaves the old value in place. A setter that throws `CancellationException` must propagate it with `activeErrorMessage` untouched. Checking the two message texts separately also guards against the one new mistake that sharing makes possible, which is passing the wrong text to the helper.

@@ -1,7 +1,8 @@
 /*
  * Saves the auto-lock and clipboard timeouts on the settings store's executor and, only once that
  * write succeeds, mirrors them into the shared state; a failed write sets an error message
- * instead. A countdown pushes a remaining-seconds value into the same state each second.
+ * instead. Both saves share one write step, so a failure is handled the same way for either
+ * setting. A countdown pushes a remaining-seconds value into the same state each second.
  */
 package unnamed
 
@@ -13,15 +14,10 @@
 
 class TimerSettingsSaver(private val manager: CloudBackupManager, private val timeout: Int) {
     suspend fun saveAutoLockTimeout(scope: CoroutineScope) {
-        try {
-            withContext(dispatcherFor(manager.settingsStore.executor)) {
-                manager.settingsStore.setAutoLockTimeoutSeconds(timeout)
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            manager.stateHolder.update { it.copy(activeErrorMessage = "Could not save auto-lock timeout.") }
-            return
+        val saved = writeSetting("Could not save auto-lock timeout.") {
+            manager.settingsStore.setAutoLockTimeoutSeconds(timeout)
         }
+        if (!saved) return
         manager.autoLockTimeoutSeconds = timeout
         // Both the security policy's copy and the top-level field get the value, so the two stay
         // equal.
@@ -34,15 +30,10 @@
     }
 
     suspend fun saveClipboardTimer(scope: CoroutineScope) {
-        try {
-            withContext(dispatcherFor(manager.settingsStore.executor)) {
-                manager.settingsStore.setClipboardTimerSeconds(timeout)
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            manager.stateHolder.update { it.copy(activeErrorMessage = "Could not save clipboard timer preference.") }
-            return
+        val saved = writeSetting("Could not save clipboard timer preference.") {
+            manager.settingsStore.setClipboardTimerSeconds(timeout)
         }
+        if (!saved) return
         manager.stateHolder.update { it.copy(clipboardTimerSeconds = timeout) }
     }
 
@@ -65,4 +56,20 @@
             delay(1000L)
         }
     }
+
+    // Runs one settings write on the store's executor and tells whether it succeeded. On failure
+    // the shared state gets errorMessage, and the caller must not apply the new value.
+    private suspend fun writeSetting(errorMessage: String, write: suspend () -> Unit): Boolean {
+        try {
+            withContext(dispatcherFor(manager.settingsStore.executor)) {
+                write()
+            }
+        } catch (e: Throwable) {
+            // Cancellation is not a failed write, so it goes on to the caller without a message.
+            if (e is CancellationException) throw e
+            manager.stateHolder.update { it.copy(activeErrorMessage = errorMessage) }
+            return false
+        }
+        return true
+    }
 }
